Restoring event handlers on a screen share stream walks the remembered listeners with raw, hand-driven iterators, which hides a simple replay behind untyped boilerplate. Make that code read plainly, while every listener is still replayed in the same order as today.

restoreEventHandlers runs two loops, one for "OnStateChanged" and one for "OnFormatChanged". Each declares a raw Iterator in the for header, leaves the update clause empty, calls next() in the body, casts the result into a local and passes that local to the add method. The explicit iterator is never used for anything but hasNext() and next(), so it carries no information. It also pushes the event name, the only argument that differs between the two headers, far to the right of a very long line.

An enhanced for loop says the same thing directly. I declare the element as Object and keep the cast, because the present code casts too and I should not assume that getEventHandlers promises a more specific element type. Casting in the call to the add method makes the extra local unnecessary. With one argument per line, the event name stands out in each header. A shared helper for both events would need a callback or a type switch to choose the add method, which is more machinery than two short loops deserve. The Iterator import has no remaining purpose and goes too.

The traversal itself is unchanged. If the cache yields state listeners A and B and format listener C, the present loops call addOnStateChangedListener with A, then B, then addOnFormatChangedListener with C; the new loops make the same calls in the same order. If both results are empty, neither body runs in either form. An element of the wrong type still fails on the cast, before its add call.

The enhanced form needs getEventHandlers to return an Iterable, which is probably so given the iterator() call on its result, but compiling confirms it. Since ProjectedObjectFactory passes true as the third constructor argument, a useful test would create a wrapper that way with cached listeners of both kinds and pin down that each is replayed once, state before format.

@@ -9,7 +9,6 @@
  */
 package com.azure.android.communication.calling;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -208,14 +207,18 @@
         // Replays state listeners first, then format listeners. Each goes through its add method,
         // so it is appended to the list, recorded in the cache again, and the native callback is
         // set anew.
-        for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnStateChanged").iterator(); iterator.hasNext();) {
-            VideoStreamStateChangedListener listener = (VideoStreamStateChangedListener) iterator.next();
-            addOnStateChangedListener(listener);
-        }
-        
-        for (Iterator iterator = ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnFormatChanged").iterator(); iterator.hasNext();) {
-            VideoStreamFormatChangedListener listener = (VideoStreamFormatChangedListener) iterator.next();
-            addOnFormatChangedListener(listener);
+        for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(
+                this,
+                getHandle(),
+                "OnStateChanged")) {
+            addOnStateChangedListener((VideoStreamStateChangedListener) handler);
+        }
+        
+        for (Object handler : ProjectedObjectEventHandlerCache.getEventHandlers(
+                this,
+                getHandle(),
+                "OnFormatChanged")) {
+            addOnFormatChangedListener((VideoStreamFormatChangedListener) handler);
         }
         
     }
